Numeric arguments can only be turned into range buckets such as "10-50" by hand. The bucketing helpers exist, but each subclass has to write its own anonymous mapper around them, and one of the two helpers is an instance method that a static mapper cannot reach. A condition like "the argument lies between 10 and 50" also needs two separate threshold checkers. Mappings should be able to bucket a numeric argument, including a NumericHolder, straight into a range property. They should also be able to test an argument or a provided value against a lower and upper bound in one condition.

The class gives subclasses declarative building blocks. There are property injectors that take a notice argument and an optional `Callable.CRP<Object, Object>` mapper. There are condition checkers built by the `check` overloads, value providers, and two bucketing helpers named `getRange`. The first `getRange(int, String[])` is public static. It walks text variants such as "0-10", "10-50", ">50" and returns the first one whose number after '-' is above the value. A variant with '>' and no '-' is returned as soon as it is reached. The second, `getRange(Integer, int[])`, is a protected final instance method. It returns the first bound strictly above the value as text, otherwise "max", and it treats null as 0.

The gap shows up when a subclass declares its mappings. Mappings are built from static factories: `property(eventFieldId, keyName, propertyMapper)`, `enumIdMapping()`, `findAndShift(...)`, `numericHolderMapper`. A subclass that wants a property stored as a bucket instead of a raw number must write an anonymous `Callable.CRP` that casts the argument, unwraps a NumericHolder if there is one, and calls `getRange`. For the bound-based variant it cannot even do that from a static initialiser, because `getRange(Integer, int[])` needs an instance. Range bucketing is named as one of the things this class supplies, yet it cannot be plugged into a property the way enum ordinals can.

Conditions have the same weakness. `Check` only offers single-threshold comparisons. "Between 10 and 50" therefore takes two checkers, `check(10, Check.MORE_OR_EQUALS, 0)` and `check(50, Check.LESS, 0)`. The mapping probably combines them with AND, but that has to be checked in the event class. Each of them reads the argument on its own, and the pairing is easy to get wrong at the boundaries.

On the property side I want two static factories named `rangeMapping`. One takes a `String[]` of variants and defers to the existing static `getRange(int, String[])`. The other takes an `int[]` of bounds. For the bounds form I need a static counterpart to the instance method. I add `getBoundRange(int, int[])` with the same rule: first bound strictly above the value, else "max". I leave the instance `getRange(Integer, int[])` exactly as it is so existing subclasses keep their results, including the null-as-0 behaviour. Rewriting the instance method to delegate would be tidier. It would also touch a method that subclasses already call, and duplicating a six-line loop is the lower risk.

I name the static helper differently rather than add another `getRange` overload. A static `getRange(int, int[])` next to the instance `getRange(Integer, int[])` would quietly change overload resolution for any subclass call that passes an int literal. The result would be the same, but it makes the pair confusing to read. A distinct name keeps it obvious which bounds rule applies.

Both mappers need the argument as an int, and arguments arrive as Object. A private static `toInteger` handles the cases that make sense for this class. It returns an Integer as is, and any other Number through `intValue()`, so a float is truncated. It unwraps a NumericHolder by calling the existing `numericHolderMapper` first and then applies the same Number rule. Calling `numericHolderMapper` instead of repeating the cast means both places unwrap in exactly the same way, whatever `getValue()` returns, provided it is numeric. Anything else, including null, gives null. The mapper then returns null, which is stored as "null", the same convention `enumIdMapping` documents for non-enum values. I deliberately do not treat null as 0 in the mappers. A missing or wrongly typed argument silently landing in the lowest bucket would be a misleading analytics value.

Truncation is acceptable because both bucketing rules compare against whole-number bounds. With bounds {10, 50}, a float 9.7 becomes 9, which is below 10, so the result is "10". That is the bucket the unrounded value belongs to. A value of 10.5 becomes 10, which is not below 10 but is below 50, so the result is "50". That is also the right bucket, since 10.5 is neither below 10 nor at or above 50.

Concrete examples. Take argument 0 holding Integer 30. Today `property(0, "gold")` stores it as-is, and it probably comes out as "30". With `property(0, "gold", rangeMapping(new String[]{"0-10", "10-50", ">50"}))`, "0-10" is skipped because 30 is not below 10, and "10-50" matches, so the stored value is "10-50". A NumericHolder holding 70 passes neither '-' variant and reaches ">50". With `rangeMapping(new int[]{10, 50})`, 30 gives "50" and 60 gives "max". A String argument gives null and is stored as "null" instead of failing a cast.

On the condition side I add `Check.rangeCheck(min, max, from)`. It passes when `from >= min && from < max`, a half-open range. The upper bound is exclusive to match both bucketing helpers, which use a strict "<" against the upper number. "10-50" and `checkRange(10, 50, …)` then describe exactly the same set of values. That matters when a subclass buckets a property and also conditions on it. I keep the existing `intCheck` untouched and place the new method beside it in `Check`. A new enum constant would not work, because a range needs two numbers and `intCheck` takes one.

The factories mirror the existing `check` overloads: `checkRange(min, max, eventId)`, `checkRange(min, max, eventId, parser)` and `checkRange(min, max, valuesFrom)`. I use a separate name instead of more `check` overloads. `check(int, int, int)` next to `check(int, Check, int)` would be easy to misread as a threshold call. Behind them are `IntRangeChecker` and `ValueProviderRangeChecker`. They follow `IntChecker` and `ValueProviderChecker` line for line in how they obtain the number. Without a parser, `notice.<Integer>getArg(Integer.class, eventId)` is read, and a null result fails the check instead of comparing. With a parser, `parser.parseInt(notice.getArg(eventId))` is used. The provider variant calls `provider.getValue(notice)`.

Examples for the checker: `checkRange(10, 50, 0)` passes for argument 10 and for 49, and fails for 9 and for 50. Today the same intent needs `check(10, Check.MORE_OR_EQUALS, 0)` plus `check(50, Check.LESS, 0)`. A missing argument fails, as it does in `IntChecker`. With `checkRange(1, 3, enumIdValueProvider0)`, the first and second enum constants pass, since the provider yields 1 and 2, and the third fails because it yields 3.

For edge cases: if min is not below max the range is empty and the check always fails. I document that instead of swapping the bounds, because swapping would hide a mistake in a mapping. Empty variant or bound arrays behave as the helpers already do: the text form returns the value itself as text and the bound form returns "max". I also add a line to the `getRange(int, String[])` comment pointing at the mapper wrapper, so readers find it. No existing factory, field, default or stored key changes. Nothing touches the storage or `setup`, and persisted once-only marks are unaffected.

Tests should cover the following. `rangeMapping` with text variants maps 30 to "10-50", 70 to ">50", and 5 to "0-10". With bounds {10, 50} it maps 10 to "50" and 60 to "max". It accepts a NumericHolder and a float, and returns null for a String and for null. `Check.rangeCheck` includes min and excludes max. `checkRange` on an argument fails when the argument is absent. The parser and provider variants compare the parsed or provided number. I would also pin that the instance `getRange(Integer, int[])` still maps null to the first bound above 0.

@@ -70,7 +70,8 @@
 	 * Returns the first variant whose number after '-' exceeds value; a variant with '>' but no
 	 * '-' is returned as soon as it is reached. With {"0-10","10-50",">50"}, 30 gives "10-50" and
 	 * 70 gives ">50"; with no match, the value itself comes back as text. Variants are tried in
-	 * order, so they belong in ascending order.
+	 * order, so they belong in ascending order. rangeMapping(String[]) wraps this as a property
+	 * mapper.
 	 */
 	public static String getRange(int value, String[] variants){
 		for (String variant : variants) {
@@ -103,6 +104,21 @@
 	}
 
 	/**
+	 * Static form of the bound bucketing above, usable from static mappers: returns the first
+	 * bound strictly above val as text, otherwise "max". With {10, 50}, 30 gives "50" and 60
+	 * gives "max".
+	 */
+	protected static String getBoundRange(int val, int[] variants){
+		for (int variant : variants) {
+			if(val < variant){
+				return String.valueOf(variant);
+			}
+		}
+
+		return "max";
+	}
+
+	/**
 	 * Store for once-only marks and counters, keyed by built event name or by a caller's key; only
 	 * setup assigns it.
 	 */
@@ -218,6 +234,52 @@
 			}
 		};
 	}
+
+	/**
+	 * Property mapper that buckets a numeric argument with getRange(int, String[]); with
+	 * {"0-10","10-50",">50"} a value of 30 is stored as "10-50". Integer, any other Number
+	 * (truncated) and NumericHolder are accepted; anything else gives null, stored as "null".
+	 */
+	protected static Callable.CRP<Object, Object> rangeMapping(final String[] variants) {
+		return new Callable.CRP<Object, Object>() {
+
+			@Override
+			public Object call(Object value) {
+				final Integer number = toInteger(value);
+				return number != null ? getRange(number.intValue(), variants) : null;
+			}
+		};
+	}
+
+	/**
+	 * Property mapper that buckets a numeric argument by upper bounds, as getBoundRange does; with
+	 * {10, 50} a value of 30 is stored as "50" and 60 as "max". Non-numeric values give null.
+	 */
+	protected static Callable.CRP<Object, Object> rangeMapping(final int[] bounds) {
+		return new Callable.CRP<Object, Object>() {
+
+			@Override
+			public Object call(Object value) {
+				final Integer number = toInteger(value);
+				return number != null ? getBoundRange(number.intValue(), bounds) : null;
+			}
+		};
+	}
+
+	/**
+	 * Reads an argument as an int for range mapping: NumericHolder is unwrapped first, other
+	 * Numbers are truncated, and anything else (null included) gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		final Object number = value instanceof NumericHolder ? numericHolderMapper.call(value) : value;
+		if(number instanceof Integer) {
+			return (Integer) number;
+		}
+		if(number instanceof Number) {
+			return Integer.valueOf(((Number) number).intValue());
+		}
+		return null;
+	}
 	
 	/**
 	 * property(index, key) copies notice argument index into key on every event, while
@@ -265,6 +327,23 @@
 	 */
 	protected static ConditionChecker check(int value, Check check, ValueProvider valuesFrom) {
 		return new ValueProviderChecker(value, check, valuesFrom);
+	}
+
+	/**
+	 * Range checks pass when the observed number lies in [min, max): min is included and max is
+	 * not, matching the upper bounds used by getRange. checkRange(10, 50, 0) passes for argument
+	 * 10 and 49 and fails for 9 and 50; when min is not below max the check never passes.
+	 */
+	protected static ConditionChecker checkRange(int min, int max, int eventId) {
+		return new IntRangeChecker(min, max, eventId, null);
+	}
+
+	protected static ConditionChecker checkRange(int min, int max, int eventId, IntParser parser) {
+		return new IntRangeChecker(min, max, eventId, parser);
+	}
+
+	protected static ConditionChecker checkRange(int min, int max, ValueProvider valuesFrom) {
+		return new ValueProviderRangeChecker(min, max, valuesFrom);
 	}
 
 	private static final class NoticeProperty implements PropertiesInjector {
@@ -331,6 +410,14 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Passes when from lies in [min, max), so rangeCheck(10, 50, 50) is false and
+		 * rangeCheck(10, 50, 10) is true.
+		 */
+		public static boolean rangeCheck(int min, int max, int from){
+			return from >= min && from < max;
+		}
 	}
 
 	public static class ValueProviderChecker implements ConditionChecker {
@@ -347,6 +434,23 @@
 		@Override
 		public boolean checkCondition(Notice notice) {
 			return Check.intCheck(value, provider.getValue(notice), check);
+		}
+	}
+
+	public static class ValueProviderRangeChecker implements ConditionChecker {
+		private final int min;
+		private final int max;
+		private final ValueProvider provider;
+
+		public ValueProviderRangeChecker(int min, int max, ValueProvider provider) {
+			this.min = min;
+			this.max = max;
+			this.provider = provider;
+		}
+
+		@Override
+		public boolean checkCondition(Notice notice) {
+			return Check.rangeCheck(min, max, provider.getValue(notice));
 		}
 	}
 
@@ -373,6 +477,29 @@
 			return from != null ?  Check.intCheck(value, from, check) : false;
 		}
 	}
+
+	public static class IntRangeChecker implements ConditionChecker {
+		private final int min;
+		private final int max;
+		private final IntParser parser;
+		private final int eventId;
+
+		public IntRangeChecker(int min, int max, int eventId, IntParser parser) {
+			this.min = min;
+			this.max = max;
+			this.eventId = eventId;
+			this.parser = parser;
+		}
+
+		@Override
+		public boolean checkCondition(Notice notice) {
+
+			// As in IntChecker, without a parser a null result from the lookup fails the check.
+			final Integer from = parser == null ? notice.<Integer>getArg(Integer.class, eventId) : Integer.valueOf(parser.parseInt(notice.getArg(eventId)));
+
+			return from != null ? Check.rangeCheck(min, max, from) : false;
+		}
+	}
 	
 	/**
 	 * Each checker keeps its own Allocation and hands it to Notice.check together with the
